The two branches of `ItemContentLambda.invoke` repeat the same remember-and-rebuild steps for the focus callback. They differ only in group key, handler kind and one extra change check. The kind 1 branch also inlines about twenty lines that open its layout node, and it closes that node with a bare `composer.p(true)` far below. This makes it hard to see what actually differs between the kinds, and easy to break the group order when one branch is changed. I want the shared steps written once. Each branch should read as its own content, and what gets composed must stay exactly the same.

Today `invoke` switches on `kind`, and each branch does the same setup. It casts the item scope and composer, checks `$this$item`, and tests `(changed & 17) == 16 && composer.x()` to skip. Both branches then remember a `ClickHandler` as the focus callback. Kind 0 opens group -1597831245 and checks `composer.h(scope) | composer.f(lazyState)`. It builds `new ClickHandler(scope, lazyState, 6)` when that reports a change or `composer.G()` returns the empty marker, stores it with `composer.a0`, and closes the group with `composer.p(false)`. Kind 1 does the same under group 1427520911, with `| composer.d(0)` added to the chain and handler kind 8. Apart from those three values the two blocks match line for line.

The kind 1 branch then opens a layout node inline. It gets a measure policy from `u.q_2.a(R.b_2.o, composer, 0)`, reads `composer.P_3` and `composer.m()`, and materializes the modifier. It calls `composer.U()`, then either `composer.l(factory)` or `composer.d0()` depending on `composer.O`. After that come three `F.d_2.S` setters and the conditional `k0.b_2.t` call. The matching `composer.p(true)` sits after the row, and only a comment connects the two. Someone editing the title or row between them has to keep that pairing in mind unaided.

The fix that keeps to this file's own job is to pull these composition steps into private methods that the branches call. The first method remembers the focus callback. It takes the composer, the group key, the handler kind and a flag for the extra `composer.d(0)` check. The second opens the layout node for a given modifier. The third closes it, so the open and close calls are named as a pair.

I considered a fuller rewrite that moves each whole branch into its own method and hoists the skip test above the switch. That would re-indent nearly every line of `invoke`, which makes the change much bigger than the duplication it removes. Both skip tests would also move relative to the casts. Pulling out only the repeated or self-contained steps leaves the branch structure, the skip tests and the row content memoization where they are. The two `LazyRowContent` remember blocks really do differ in what they capture and in whether they use `f` or `h`, so I leave them inline on purpose.

In a composition lambda the order of composer calls is the contract, so the helper has to reproduce it exactly. It calls `composer.Q(groupKey)` first. Next it evaluates `composer.h(scope) | composer.f(lazyState)`. Only then, if the flag is set, does it OR in `composer.d(0)` with the non-short-circuit `|`, so `d(0)` still runs after `h` and `f`, as in the original expression. `d` already appears in a boolean `|` chain, so its result fits. After that the helper calls `composer.G()`, compares the result against `F.l_2.a`, constructs the handler and calls `a0` if needed, then `composer.p(false)`. `F.l_2.a` is the same value the branches keep in the local `empty`.

Here is kind 0 on its first composition. The branch calls `Q(-1597831245)`, then `h(scope)` and `f(lazyState)`. `G()` returns the empty marker, so it builds `ClickHandler(scope, lazyState, 6)`, stores it with `a0`, and closes with `p(false)`. With the helper called as `(composer, -1597831245, 6, false)`, the calls are the same, in the same order, with the same arguments. The flag is false, so `d(0)` is never called, just as the kind 0 expression never called it.

Now kind 1 on a recomposition where `h`, `f` and `d(0)` all report no change and `G()` returns the stored handler. Both versions call `Q(1427520911)`, `h`, `f`, `d(0)` and `G()`. Neither constructs a handler or calls `a0`, and both call `p(false)`. The stored kind 8 handler comes back as the focus callback and wraps `padded` exactly as before.

The layout helper takes the composer and the modifier. It runs the same sequence the branch ran inline, starting with the measure policy and ending with `F.d_2.S(composer, q0.f_2.c, materialized)`. The measure policy is fetched before the key hash is read, as it was. The title and row still follow straight after, and the closing helper does nothing but `composer.p(true)`. Both layout helpers touch only the composer and what they are given, so I make them static. The focus callback helper reads `scope` and `listState`, so it stays an instance method.

After this, `invoke` no longer uses its `scope` and `lazyState` locals, because only the handler blocks read them. I drop those two locals and let the helper read the fields. The `empty` local is still needed for the two `LazyRowContent` remember blocks, so it stays. `ContextScope` is still the field's type, so its import stays. No new imports are needed: `Function1`, `Intrinsics`, `ClickHandler` and the `F`, `R`, `q0`, `k0` and `u` types are all already used here.

The comments have to follow the code. The note in kind 0 that compares handler kinds 6 and 8 and explains when the handler is rebuilt moves into the helper's documentation. So does the remark that `ClickHandler` gets the same pair whose checks decide its rebuild. In kind 1 I keep a short note on why it passes the extra check. I also rewrite the comment about the layout so it names the open and close helpers and still says kind 0 builds no layout. I add a sentence to the class comment saying the shared steps live in helpers.

Nothing a caller can see changes. Both constructors keep their signatures and still fix `kind` to 0 or 1. The code in the program that builds the home continue-watching row with the list form, and the series list that builds the progress form, compile and behave as before. Any `kind` other than 0 still falls to the default branch, whose behaviour is unchanged. No text changes; "Continue watching" is untouched.

One risk is that a wrong argument to the helper would silently change a group key or handler kind. I copy -1597831245, 6 and false for kind 0, and 1427520911, 8 and true for kind 1, directly from the lines being replaced. A second risk is skipping the closing call. The close helper sits in the same place the bare `p(true)` occupied, so the pairing holds.

A test should pin down that the composer call sequence stays the same for both kinds. One way is a recording composer stand-in, if `F.p_2` can be subclassed. The other is a compose test that recomposes with unchanged `scope` and `listState` and asserts the same `ClickHandler` instance is returned, then changes `listState` and asserts a new one is built. For kind 1, the test should also confirm that the title and the row both land inside the single layout node, and that the node closes before the item ends.

@@ -3,7 +3,9 @@
  * of LazyRowContent kind 0 straight to q0.p0_2.b, with ClickHandler kind 6 attached to that row.
  * Kind 1 builds a layout holding a section title and a row of LazyRowContent kind 1 over a list,
  * with ClickHandler kind 8 attached to the layout. The untyped data and content fields are cast
- * according to kind, so each constructor fixes the kind that matches the types it stores.
+ * according to kind, so each constructor fixes the kind that matches the types it stores. The
+ * remembered focus callback and the layout node that kind 1 opens are built by shared helpers, so
+ * each branch of invoke only spells out what differs between the kinds.
  */
 package app.anilist;
 
@@ -56,8 +58,6 @@
         Object content = this.content;
         Object data = this.data;
         F.W_2 empty = F.l_2.a;
-        v.x_2 lazyState = this.listState;
-        ContextScope scope = this.scope;
         switch (this.kind) {
             case 0: {
                 v.c_2 itemScope = (v.c_2) scopeArg;
@@ -70,20 +70,8 @@
                     composer.L();
                 } else {
                     R.l_2 modifier = R.l_2.a;
-                    composer.Q(-1597831245);
-                    boolean changedScope = composer.h(scope) | composer.f(lazyState);
-                    Object rememberedValue = composer.G();
-                    // Kind 0 uses ClickHandler kind 6 and kind 1 uses kind 8. The handler is
-                    // recreated only when scope or lazyState reports a change, or when nothing was
-                    // stored yet.
-                    if (changedScope || rememberedValue == empty) {
-                        // ClickHandler receives scope and lazyState, the same pair whose checks
-                        // decide when it is rebuilt.
-                        rememberedValue = new ClickHandler(scope, lazyState, 6);
-                        composer.a0(rememberedValue);
-                    }
-                    Function1 focusCallback = (Function1) rememberedValue;
-                    composer.p(false);
+                    // Kind 0 uses ClickHandler kind 6 and no extra check.
+                    Function1 focusCallback = rememberFocusCallback(composer, -1597831245, 6, false);
                     R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusCallback);
                     u.y_2 padding = androidx.compose.foundation.layout.a_2.a(MediaCardKt.EdgePadding, 2);
                     u.e_2 spacing = new u.e_2(16);
@@ -124,40 +112,13 @@
                     // Kind 1 starts from R.l_2.a with a modifier built from 26 and 7, and the
                     // focus callback then wraps that modifier.
                     R.o_2 padded = androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0.0F, 0.0F, 0.0F, 26, 7);
-                    composer.Q(1427520911);
-                    // composer.d(0) adds a check on the constant 0 to the same chain as scope and
-                    // lazyState.
-                    boolean changedScope = composer.h(scope) | composer.f(lazyState) | composer.d(0);
-                    Object rememberedValue = composer.G();
-                    if (changedScope || rememberedValue == empty) {
-                        rememberedValue = new ClickHandler(scope, lazyState, 8);
-                        composer.a0(rememberedValue);
-                    }
-                    Function1 focusCallback = (Function1) rememberedValue;
-                    composer.p(false);
+                    // Kind 1 uses ClickHandler kind 8 and asks for the extra composer.d(0) check
+                    // in the same chain as scope and lazyState.
+                    Function1 focusCallback = rememberFocusCallback(composer, 1427520911, 8, true);
                     R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(padded, focusCallback);
-                    u.s measurePolicy = u.q_2.a(R.b_2.o, composer, 0);
-                    int currentCompositeKeyHash = composer.P_3;
-                    F.n0 currentCompositionLocalMap = composer.m();
-                    R.o_2 materialized = R.a_2.d(composer, focusModifier);
-                    q0.g_2.c.getClass();
-                    q0.k_2 factory = q0.f_2.b;
-                    // Kind 1 wraps the title and the row in a layout built here. The
-                    // composer.p(true) at the end belongs to it, so kind 0, which builds none,
-                    // has no such call.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.S(composer, q0.f_2.e, measurePolicy);
-                    F.d_2.S(composer, q0.f_2.d, currentCompositionLocalMap);
-                    q0.e_2 block = q0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                        k0.b_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
-                    }
-                    F.d_2.S(composer, q0.f_2.c, materialized);
+                    // Kind 1 wraps the title and the row in a layout opened here and closed by
+                    // endLayout below; kind 0 builds none, so it has neither call.
+                    beginLayout(composer, focusModifier);
                     // The title goes into the layout ahead of the row.
                     MediaCardKt.SectionTitle("Continue watching", composer, 6);
                     u.y_2 padding = androidx.compose.foundation.layout.a_2.a(MediaCardKt.EdgePadding, 2);
@@ -186,11 +147,71 @@
                     // Unlike kind 0, the row gets no focus modifier. Focus handling sits on the
                     // enclosing layout through focusModifier.
                     q0.p0_2.b(null, null, padding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
-                    composer.p(true);
+                    endLayout(composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the ClickHandler used as the focus callback of a kind. Kind 0 asks for ClickHandler
+     * kind 6 and kind 1 for kind 8. The handler is recreated only when scope or listState reports a
+     * change, when extraCheck adds a change reported by composer.d(0), or when nothing was stored
+     * yet. The checks are joined with the non-short-circuit |, so every composer call runs, in the
+     * order h, f, d, before the group closes.
+     */
+    private Function1 rememberFocusCallback(F.p_2 composer, int groupKey, int handlerKind, boolean extraCheck) {
+        ContextScope scope = this.scope;
+        v.x_2 lazyState = this.listState;
+        composer.Q(groupKey);
+        boolean changedScope = composer.h(scope) | composer.f(lazyState);
+        if (extraCheck) {
+            changedScope = changedScope | composer.d(0);
+        }
+        Object rememberedValue = composer.G();
+        if (changedScope || rememberedValue == F.l_2.a) {
+            // ClickHandler receives scope and lazyState, the same pair whose checks decide when
+            // it is rebuilt.
+            rememberedValue = new ClickHandler(scope, lazyState, handlerKind);
+            composer.a0(rememberedValue);
+        }
+        Function1 focusCallback = (Function1) rememberedValue;
+        composer.p(false);
+        return focusCallback;
+    }
+
+    /**
+     * Opens the layout node that kind 1 places its title and row in, using the given modifier.
+     * Every call must be matched by endLayout once the children are emitted.
+     */
+    private static void beginLayout(F.p_2 composer, R.o_2 modifier) {
+        u.s measurePolicy = u.q_2.a(R.b_2.o, composer, 0);
+        int currentCompositeKeyHash = composer.P_3;
+        F.n0 currentCompositionLocalMap = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.g_2.c.getClass();
+        q0.k_2 factory = q0.f_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.S(composer, q0.f_2.e, measurePolicy);
+        F.d_2.S(composer, q0.f_2.d, currentCompositionLocalMap);
+        q0.e_2 block = q0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
+            k0.b_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        F.d_2.S(composer, q0.f_2.c, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by beginLayout.
+     */
+    private static void endLayout(F.p_2 composer) {
+        composer.p(true);
     }
 
     /**
